A host-state query can end badly in two ways today. If the known LAN address no longer leads to the host, the query is reported as failed although the server could still reach it. If the server accepts the query and no answer comes back, the listeners never hear anything.

Every query should end with a result within about half a minute, trying the server when the LAN brings no state. It should fail at once when the login is lost. A newer query replaces the older one, and another host's failure must not be mistaken for its result. A host that has gone offline is reported as offline whatever the failure.

The contract on getHostStatus promises that listeners hear 200, 202 or 203. I read that as a promise that they always hear something, and the present code doesn't keep it. It picks one route at the start, the LAN if MyAppContext.lanIpaddr is set and the server otherwise, and never reconsiders the choice or watches the clock.

On the LAN route, a null answer or one ending in "fail" becomes result -1, and onHostInfo turns that straight into PULL_FAIL. A known address isn't necessarily a good one: the phone may have moved to another network since it was learned. The server route may work perfectly well at that moment, but nothing tries it, because the address decides once and for all.

On the server route, a non-zero return from DispatchText is reported at once, which is fine. A zero return only means the text was accepted for sending. From then on everything depends on onDispatchTextAnswer being called. If the answer is lost, or the host has dropped off without the server noticing, there is no timer and no other path to notifyPullDone. The main screen's fragment listens for these results, so it probably sits waiting with no reason to stop.

Two example inputs show the difference. With an address set and the LAN call returning "fail", the present code gives 203. Under the new code the same input leads to DispatchText, and an answer of [206,[1,"100","2.0","3.0","1234"]] with result 0 gives 200. With no address, DispatchText returning 0 and no answer at all, the present code gives nothing, ever. The new code asks the server a second time after 8000 ms and reports 203 after 16000 ms.

I need something that represents a query still under way, because today there is only a call and perhaps, later, an answer. A small inner class, HostQuery, holds the node and how often the server has been asked, and is itself the Runnable that fires when the wait is over. The service keeps at most one, guarded by a lock, since getHostStatus, the LAN thread, the answer callback and the timer needn't share a thread.

I considered asking over both routes at once and taking whichever answers first. That's quicker with a stale address, but it sends every query through the server even when the host is on the same network, and it makes failures awkward, since one failed route says nothing about the other. Keeping LAN first and server second preserves today's preference. I also considered clearing lanIpaddr after a failure, but that field belongs to the application context and the settings screen probably relies on it, so I leave it alone.

Each route gets HOST_INFO_WAIT, which I set to 8000 ms. The LAN call blocks its own thread, and I don't know how long it may take to give up, so the timer covers it as well: if it's still silent after 8 seconds, the server is asked anyway. With two server tries the worst case is 24 seconds. Only silence earns a second try. If DispatchText refuses, or the server delivers a failed result, the query ends at once as it does now, because repeating it straight away would hardly change that.

Order matters inside askServer. The try is counted and the wait started before DispatchText is called, because the answer may arrive on another thread, or even on the same one, before the call returns. The lock isn't held during the send, so an answer arriving elsewhere isn't blocked by it. Moving from the LAN to the server is posted to the main handler, where the timer also runs, so the two can't both make the first server request. The serverTries check in lanFailed covers the case where the timer got there first.

A good state is always worth keeping. If the LAN thread comes back late with a readable answer after its query has ended or been replaced, the state is still stored and PULL_OK still goes out, as today. That means listeners may hear 203 and later 200, or 200 twice when both server requests are answered. I accept that and say so in the listener's comment, because throwing away a correct state would be worse. A late LAN answer closes only its own query, never a newer one, since the node it writes to may have been replaced by a fresh device list.

Failures need more care than successes. Calling getHostStatus again drops the older query quietly, so a user who switches hosts doesn't get the old host's timeout reported against the new one. For the same reason a failed server answer for a different host is ignored while a query is open, and so is one for the same host while its query is still on the LAN. When no query is open, a failed answer is reported as it is now, because other code may send command 206 itself.

The parsing in onHostInfo now only reads and returns whether it succeeded, with each caller deciding what follows. An unreadable LAN answer can then fall through to the server instead of ending the query. One small result shifts: unreadable text gives 203 today even if the node is marked offline, while a failed result gives 202 in that case. Both now go through notifyPullFailed, so an offline node gives 202 either way, which is what the method's comment already says.

Losing the login also has to matter. onLoginSate already clears hLoginId, and a query waiting on the server can't expect its answer through a login that's gone. It fails there and then instead of running out its time. A query still on the LAN carries on, since it doesn't need the login. With auto-login, the renewed device list ends in a fresh getHostStatus call anyway. Both the main activity and the settings screen call onLoginSate(0, false) themselves, and for them nothing changes unless a query happens to be waiting.

When the service is destroyed the open query is dropped along with its pending callback, so the handler doesn't keep waking a dead service. A LAN thread that fails after that posts to the main thread, finds its query is no longer the current one, and does nothing. A node that's missing or offline when getHostStatus is called still gives 202 immediately, and also drops whatever was being asked before, because that question no longer concerns the current host.

Tests should pin down LAN failure followed by a good server answer giving 200, and LAN failure followed by a DispatchText refusal giving 203. With the looper's clock moved forward, a silent server should be asked exactly twice and then yield one 203, and a silent LAN should reach the server after 8000 ms. I'd also cover an answer delivered from inside DispatchText, a failed answer for a different host while a query is open, and a lost login during a server wait. A last case should destroy the service mid-query and check that advancing the clock sends nothing more.

@@ -38,14 +38,18 @@
 /**
  * The app's background service, started by MyAppContext. It turns the device list that the
  * server writes after a login into the app's device list, logs in again when the login is lost,
- * asks the current host for its state (206), keeping its SIM number and SMS password for arming
- * by SMS, and shows alarm and notice messages.
+ * asks the current host for its state (206), over the LAN first and then through the server,
+ * keeping its SIM number and SMS password for arming by SMS, and shows alarm and notice messages.
  */
 public class Alarmservice extends Service implements clientJNI.IDeviceListListener,
 		clientJNI.ILoginStateListener, clientJNI.IDispatchTextAnswerListener {
 	private static final String CHANNEL = "alarm";
 	/** The host-state query; the answer is [206,[status,hostNumber,mcuVersion,wifiVersion,smsPassword,...]]. */
 	static final int CMD_HOST_INFO = 206;
+	/** How long, in milliseconds, one way of asking the host may stay without an answer. */
+	static final int HOST_INFO_WAIT = 8000;
+	/** How many times a host-state query goes through the server before it is given up. */
+	static final int HOST_INFO_SERVER_TRIES = 2;
 
 	public static final int PULL_OK = 200;
 	public static final int PULL_OFFLINE = 202;
@@ -53,12 +57,41 @@
 
 	private static Alarmservice instance = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object queryLock = new Object();
+	/** The host-state query that is under way, null when there is none; guarded by queryLock. */
+	private HostQuery hostQuery = null;
 	private final List<IPullMessageFromDeviceDone> pullListeners = new ArrayList<IPullMessageFromDeviceDone>();
 	private MediaPlayer player = null;
 	private int notificationId = 0;
 
 	public interface IPullMessageFromDeviceDone {
+		/**
+		 * A host-state query has ended; nType is PULL_OK, PULL_OFFLINE or PULL_FAIL. Called on the
+		 * main thread. A state that comes in after its query was given up is told as PULL_OK too.
+		 */
 		void onPullMessageDone(int nType);
+	}
+
+	/**
+	 * A host-state query that has not ended yet. It is its own timer: run() is called on the main
+	 * thread when the way that is being tried has brought no answer in time.
+	 */
+	private class HostQuery implements Runnable {
+		final DeviceNode node;
+		/** 0 while the host is asked over the LAN, else how many times the server was asked. */
+		volatile int serverTries = 0;
+
+		HostQuery(DeviceNode node) {
+			this.node = node;
+		}
+
+		@Override
+		public void run() {
+			if (serverTries < HOST_INFO_SERVER_TRIES)
+				askServer(this);
+			else
+				failHostQuery(this);
+		}
 	}
 
 	public static Alarmservice getInstance() {
@@ -84,6 +117,7 @@
 		clientJNI.removeDeviceListListener(this);
 		clientJNI.removeLoginListener(this);
 		clientJNI.removeDispatchTextAnswerListener(this);
+		setHostQuery(null);
 		stopVoicePrompt();
 		instance = null;
 		super.onDestroy();
@@ -134,27 +168,111 @@
 	}
 
 	/**
-	 * Asks the current host for its state, over the LAN when its address is known, else through
-	 * the server. The listeners hear 200 when the state was read, 202 when the host is offline
-	 * and 203 on any other failure.
+	 * Asks the current host for its state: over the LAN when its address is known, and through
+	 * the server when it is not or when the LAN brings no state. The listeners hear 200 when the
+	 * state was read, 202 when the host is offline and 203 on any other failure, a host that
+	 * stays silent included. A new call takes the place of a query that is still under way.
 	 */
 	public void getHostStatus() {
-		final DeviceNode node = MyAppContext.getInstance().getCurrentNode();
+		DeviceNode node = MyAppContext.getInstance().getCurrentNode();
 		if (node == null || node.getOnline().equals("0")) {
+			setHostQuery(null);
 			notifyPullDone(PULL_OFFLINE);
 			return;
 		}
-		final String ip = MyAppContext.lanIpaddr;
-		if (ip != null) {
-			new Thread(new Runnable() {
-				public void run() {
-					String answer = WifiIpc.TSV_C_SendXmlCommand(ip, 12368, CMD_HOST_INFO, CMD_HOST_INFO, "");
-					onHostInfo(node, answer == null || answer.endsWith("fail") ? -1 : 0, answer);
+		HostQuery query = new HostQuery(node);
+		setHostQuery(query);
+		String ip = MyAppContext.lanIpaddr;
+		if (ip != null)
+			askOverLan(query, ip);
+		else
+			askServer(query);
+	}
+
+	/**
+	 * Makes query the one under way, null for none, and starts its wait. An older one is dropped
+	 * and its failure is not told to anyone.
+	 */
+	private void setHostQuery(HostQuery query) {
+		synchronized (queryLock) {
+			if (hostQuery != null)
+				handler.removeCallbacks(hostQuery);
+			hostQuery = query;
+			if (query != null)
+				handler.postDelayed(query, HOST_INFO_WAIT);
+		}
+	}
+
+	private HostQuery currentHostQuery() {
+		synchronized (queryLock) {
+			return hostQuery;
+		}
+	}
+
+	/** Ends query; false when it had ended or was replaced before. */
+	private boolean closeHostQuery(HostQuery query) {
+		synchronized (queryLock) {
+			if (hostQuery != query)
+				return false;
+			handler.removeCallbacks(query);
+			hostQuery = null;
+			return true;
+		}
+	}
+
+	/** Ends query without a state and tells the listeners, unless it had ended before. */
+	private void failHostQuery(HostQuery query) {
+		if (closeHostQuery(query))
+			notifyPullFailed(query.node);
+	}
+
+	private void notifyPullFailed(DeviceNode node) {
+		notifyPullDone(node.getOnline().equals("0") ? PULL_OFFLINE : PULL_FAIL);
+	}
+
+	/** Asks over the LAN. A state that comes late is still kept, even when the query has ended. */
+	private void askOverLan(final HostQuery query, final String ip) {
+		new Thread(new Runnable() {
+			public void run() {
+				String answer = WifiIpc.TSV_C_SendXmlCommand(ip, 12368, CMD_HOST_INFO, CMD_HOST_INFO, "");
+				if (answer != null && !answer.endsWith("fail") && readHostInfo(query.node, answer)) {
+					closeHostQuery(query);
+					notifyPullDone(PULL_OK);
+				} else {
+					lanFailed(query);
 				}
-			}).start();
-		} else if (MyAppContext.DispatchText(node.getGUID(), CMD_HOST_INFO, CMD_HOST_INFO, "") != 0) {
-			notifyPullDone(PULL_FAIL);
-		}
+			}
+		}).start();
+	}
+
+	/** Goes on through the server, unless the timer has already done so. */
+	private void lanFailed(final HostQuery query) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (query.serverTries == 0)
+					askServer(query);
+			}
+		});
+	}
+
+	/** Asks through the server. The wait starts before the sending, as the answer may come at once. */
+	private void askServer(HostQuery query) {
+		synchronized (queryLock) {
+			if (hostQuery != query)
+				return;
+			query.serverTries++;
+			handler.removeCallbacks(query);
+			handler.postDelayed(query, HOST_INFO_WAIT);
+		}
+		if (MyAppContext.DispatchText(query.node.getGUID(), CMD_HOST_INFO, CMD_HOST_INFO, "") != 0)
+			failHostQuery(query);
+	}
+
+	/** The login is gone: a query that waits for the server gets no answer any more. */
+	private void failServerQuery() {
+		HostQuery query = currentHostQuery();
+		if (query != null && query.serverTries > 0)
+			failHostQuery(query);
 	}
 
 	@Override
@@ -162,15 +280,24 @@
 		if (cmdId != CMD_HOST_INFO || cmdIdx != CMD_HOST_INFO)
 			return;
 		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(deviceId);
-		if (node != null)
-			onHostInfo(node, result, textData);
-	}
-
-	private void onHostInfo(DeviceNode node, int result, String text) {
-		if (result != 0) {
-			notifyPullDone(node.getOnline().equals("0") ? PULL_OFFLINE : PULL_FAIL);
-			return;
-		}
+		if (node == null)
+			return;
+		HostQuery query = currentHostQuery();
+		boolean asked = query != null && node.getGUID().equals(query.node.getGUID());
+		if (result == 0 && readHostInfo(node, textData)) {
+			if (asked)
+				closeHostQuery(query);
+			notifyPullDone(PULL_OK);
+		} else if (query == null) {
+			notifyPullFailed(node);
+		} else if (asked && query.serverTries > 0) {
+			failHostQuery(query);
+		}
+		// any other failure is not one of the query under way, which goes on
+	}
+
+	/** Keeps the state that a host answered in its node and in the database; false when it is unreadable. */
+	private boolean readHostInfo(DeviceNode node, String text) {
 		try {
 			JSONArray info = new JSONArray(text).getJSONArray(1);
 			AlarmCenterParams params = node.getAlarmCenterParam();
@@ -181,10 +308,10 @@
 			params.setGetHostStatusSuc(true);
 			new HostDatabase().saveHostRecord(this, node.getGUID(),
 					new HostInfo(node.getDeviceName(), info.getString(1), info.getString(4)));
-			notifyPullDone(PULL_OK);
+			return true;
 		} catch (Exception e) {
 			Log.i("alarmservice", "bad host info: " + text);
-			notifyPullDone(PULL_FAIL);
+			return false;
 		}
 	}
 
@@ -225,7 +352,7 @@
 
 	/**
 	 * The login was lost: with auto-login saved the app logs in again and asks for the device list,
-	 * else it stays logged out.
+	 * else it stays logged out. A host-state query that waits for the server fails at once.
 	 */
 	@Override
 	public void onLoginSate(int hLogin, boolean isLive) {
@@ -234,6 +361,7 @@
 		final MyAppContext app = MyAppContext.getInstance();
 		app.setLogin(false);
 		app.hLoginId = 0;
+		failServerQuery();
 		SharedPreferences prefs = getSharedPreferences(Constant.LOGIN_SET, 0);
 		final String user = prefs.getString(Constant.USERNAME, "");
 		final String pwd = prefs.getString(Constant.PASSWORD, "");
